The consultation tab builds itself only once, in initData, from whatever reference product and help info the host product detail activity holds at that moment. If that data changes or arrives later, the tab cannot be refreshed. Running initData again would stack a second row of tiles, leave a hidden recommendation section hidden, keep the "no consultation" message over a list that now has items, and keep sizing against a stale reserved height. The host should be able to call a public `refreshContent()` whenever its data changes, and get a tab that matches the current data.

Today initData does everything in one pass. It casts getActivity() to ProductDetailActivity and reads the reference product. If the section is enabled and has products, it sets bottomHeight to 297dp in pixels and appends up to three tiles to ll_recomment_container. Otherwise it hides the title, the container, the "more" link and the divider, and the catch does the same. It then reads the help info. With items, it sets a new QuestionAdapter and sizes rl_fragment_comment. Without them, it shows nodata_relative and hides ll_question_content. Every step assumes a freshly inflated view. Nothing is ever undone.

That assumption is what blocks a refresh. Tiles are only ever added and never cleared. Visibility only ever goes to GONE on these views and never back. bottomHeight is only ever raised from 0 to 297dp. The empty state is only ever switched on. So a second pass over the same views would be wrong in four separate ways. The host activity probably loads its product data over the network and may get the reference product or help info after the fragment exists. It needs a supported way to re-run the binding, and that way must give the same result as a fresh build.

I keep initData as the entry point the base class calls. I split its body into two private steps, bindRecommendations and bindQuestions, and initData runs them in that order. A new public refreshContent runs the same two steps again. The order matters because bindQuestions compares the measured list height plus bottomHeight against the available height, and bottomHeight comes from bindRecommendations. I state this in the javadoc of bindQuestions. Splitting at the existing seam between the recommendation code and the `Index_Info index_info = activity.getHelp_info();` line leaves the tile-building loop and the height arithmetic where they are. That keeps the change focused on idempotence rather than moving large blocks around.

I considered having refreshContent just call initData, but that alone fixes nothing. Each of the four leftovers needs its own reset, and the reset has to happen inside the shared steps. Otherwise initData and refreshContent would behave differently. bindRecommendations therefore starts by calling removeAllViews on ll_recomment_container and setting bottomHeight back to 0 before the try.

Visibility is the delicate part. The simple approach is to set the four recommendation views to VISIBLE whenever products exist. But the first build currently never touches their visibility on the success path, so whatever the layout declares stands. The comment on the "more" link says it is normally hidden when there is no reference product. That suggests the layout shows it by default, but that still has to be checked. I avoid depending on that guess by remembering, in a boolean field, whether this fragment hid the section. setRecommendSectionVisible(false) hides all four views and sets the flag. setRecommendSectionVisible(true) returns early unless the flag is set, and otherwise restores all four and clears it. A first build with products behaves exactly as now. A later build after a hide brings the section back.

The same reasoning covers the question area. nodata_relative and ll_question_content are only changed in the no-help-info branch, so a second boolean records that the empty state was shown. The branch with items puts nodata_relative back to GONE and ll_question_content back to VISIBLE only when that flag is set, then clears it. This also preserves today's first build exactly.

Example one: the first build has a reference product with two products, and a refresh then sees three. Re-running the old initData would append three more tiles after the two, giving five in a row sized for three. With the new code the container is emptied first, so it holds exactly three tiles. Each tile's listener still reads referenceProduct and the index captured as j when clicked. Since referenceProduct is reassigned in the same pass that rebuilds the tiles, the index and the list always belong together.

Example two concerns sizing. Take a 1920px-high screen at 3x density with a 72px status bar on KitKat or later. The available height is 1920 − 288 − 72 = 1560px, and bottomHeight with recommendations is 297 × 3 = 891px. Suppose the first build had recommendations and a refresh finds none, with a question list measuring 800px. Old code would keep bottomHeight at 891, see 800 + 891 = 1691 ≥ 1560, and use MATCH_PARENT. The new code resets bottomHeight to 0, sees 800 < 1560, and sets params.height to 1560, as a fresh build without recommendations would.

Example three: the first build has no help info, so the empty message shows and the question area is gone. A refresh then finds four items. Old code would set an adapter on a list whose parent stays GONE, under a visible "no consultation" message. The new code restores the question area and hides the message before setting the adapter.

For the adapter I still create a new QuestionAdapter and call setAdapter on every build. Keeping one adapter in a field and calling notifyDataSetChanged looks attractive. But if the fragment's view is ever recreated, the field would point at an adapter never attached to the new ListView. A fresh adapter per build is always correct, and the list is small. QuestionAdapter keeps reading index_items on every call. Since index_items is reassigned just before setAdapter, its javadoc remains true.

refreshContent does nothing in three cases: ll_recomment_container is still null because initView has not run, isAdded() is false, or getView() is null because the view has been destroyed. In those states the cast or the view calls would fail or act on a dead view. A later initData on a new view builds from fresh data anyway. initData itself keeps its unguarded cast, so its behaviour when called by the base class does not change. refreshContent also reassigns the activity field, so the click handlers keep using the current host.

There are edge cases I leave as they are. If the tile loop throws partway, the catch hides the section but bottomHeight keeps its 297dp value, exactly as now. A help info whose item list is empty still gets an empty adapter rather than the message. The "more" link still swallows the NullPointerException when the latest build found no reference product. Several comments need to match the new flow: the file header, which says the activity field is only set in initData, the javadoc of activity and bottomHeight, and the comment in the "more" handler that names initData.

A test should build with two products, refresh with three, and expect three children in ll_recomment_container. It should build without a reference product and then refresh with one, expecting the title, container, link and divider visible. It should build without help info and then refresh with items, expecting nodata_relative GONE and ll_question_content VISIBLE. It should refresh from recommendations to none with a short list and expect params.height to equal the available height. It should also call refreshContent on a detached fragment and expect nothing to happen.

@@ -5,7 +5,8 @@
  * reference product and help info from the activity, builds the product tiles in code, and sizes
  * the root container so the content fills at least the screen area left below 96dp of fixed bars.
  * initAction wires the help link and the "more" link. The click handlers and the adapter read the
- * activity field at run time, and that field is only set in initData.
+ * activity field at run time; it is set in initData and again whenever refreshContent rebuilds the
+ * tab, which the host activity can call after its reference product or help info changes.
  */
 package com.sytatro.hyg.fragment;
 
@@ -50,18 +51,28 @@
 	private TextView tv_consult;
 	private TextView tv_help;
 	/**
-	 * Assigned in initData; the click listeners and QuestionAdapter dereference it when they run,
-	 * so they depend on initData having run first.
+	 * Assigned in initData and again by refreshContent; the click listeners and QuestionAdapter
+	 * dereference it when they run, so they depend on initData having run first.
 	 */
 	private ProductDetailActivity activity;
 	private LinearLayout ll_question_content;
 	private LinearLayout ll_recomment_container;
 	private Reference_Product referenceProduct;
 	/**
-	 * Stays 0 when no recommendations are shown, so only the list height counts in the sizing
-	 * check at the end of initData.
+	 * Reset to 0 at the start of every build, and stays 0 when no recommendations are shown, so
+	 * only the list height counts in the sizing check of bindQuestions.
 	 */
 	private int bottomHeight;
+	/**
+	 * Set when a build hid the recommendation views, so a later build with products knows to show
+	 * them again; while it is false the layout's own visibility is left alone.
+	 */
+	private boolean recommendSectionHidden;
+	/**
+	 * Set when a build showed the empty-state message, so a later build with help info knows to
+	 * bring the question area back.
+	 */
+	private boolean questionEmptyShown;
 	private TextView tv_recommend_title;
 	private TextView tv_more_recomment;
 	private View view_divider;
@@ -110,9 +121,9 @@
 		tv_more_recomment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When initData found no reference product this throws a NullPointerException,
-				// which is swallowed so the tap does nothing; in that case the link is normally
-				// hidden.
+				// When the latest build found no reference product this throws a
+				// NullPointerException, which is swallowed so the tap does nothing; in that case
+				// the link is normally hidden.
 				try {
 					ALiBaiChuanUtil.toUIByEventType(activity, referenceProduct.getItem(), false);
 				} catch (Exception e) {
@@ -124,6 +135,30 @@
 	@Override
 	public void initData() {
 		activity = (ProductDetailActivity) getActivity();
+		bindRecommendations();
+		bindQuestions();
+	}
+
+	/**
+	 * Rebuilds the recommendation tiles and the question list from whatever the host
+	 * ProductDetailActivity holds now, for use after its reference product or help info changes.
+	 * Calls before initView has found the views, or while the fragment has no attached view, do
+	 * nothing.
+	 */
+	public void refreshContent() {
+		if (ll_recomment_container == null || !isAdded() || getView() == null) {
+			return;
+		}
+		activity = (ProductDetailActivity) getActivity();
+		bindRecommendations();
+		bindQuestions();
+	}
+
+	private void bindRecommendations() {
+		// Tiles and reserved height from an earlier build are dropped so a rebuild never stacks a
+		// second row of tiles or keeps reserving space for a section that is now hidden.
+		ll_recomment_container.removeAllViews();
+		bottomHeight = 0;
 		try {
 			referenceProduct = activity.getReferenceProduct();
 			// The section is built only when enabled is 1, the item exists and its product list is
@@ -135,6 +170,7 @@
 				// Reserved height for the recommendation block: 130 + 52 + 115 = 297dp, converted
 				// to pixels.
 				bottomHeight = DisplayUtil.dip2px(activity, 130 + 52 + 115);
+				setRecommendSectionVisible(true);
 				tv_recommend_title.setText(referenceProduct.getItem().getTitle());
 				// Tile width is the screen width less 40dp, split three ways. For example, at
 				// 1080px and 3x density: (1080 − 120) / 3 = 320px. Each tile also gets a 10dp left
@@ -191,18 +227,19 @@
 					ll_recomment_container.addView(linearLayout);
 				}
 			} else {
-				tv_recommend_title.setVisibility(View.GONE);
-				ll_recomment_container.setVisibility(View.GONE);
-				tv_more_recomment.setVisibility(View.GONE);
-				view_divider.setVisibility(View.GONE);
+				setRecommendSectionVisible(false);
 			}
 		} catch (Exception e) {
-			tv_recommend_title.setVisibility(View.GONE);
-			ll_recomment_container.setVisibility(View.GONE);
-			tv_more_recomment.setVisibility(View.GONE);
-			view_divider.setVisibility(View.GONE);
+			setRecommendSectionVisible(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds the question list, or the empty-state message when there is no help info, and sizes the
+	 * root container against bottomHeight from bindRecommendations, which therefore runs first.
+	 */
+	private void bindQuestions() {
 		Index_Info index_info = activity.getHelp_info();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_fragment_comment.getLayoutParams();
 		// Available height is the screen height less 96dp, and on KitKat and later less the status
@@ -215,6 +252,12 @@
 		}
 		if (index_info != null && index_info.getItems() != null) {
 			index_items = index_info.getItems();
+			if (questionEmptyShown) {
+				// An earlier build had no help info; the question area replaces the message again.
+				nodata_relative.setVisibility(View.GONE);
+				ll_question_content.setVisibility(View.VISIBLE);
+				questionEmptyShown = false;
+			}
 			QuestionAdapter adapter = new QuestionAdapter();
 			product_question_list.setAdapter(adapter);
 
@@ -232,9 +275,26 @@
 			// container still gets the full available height.
 			nodata_relative.setVisibility(View.VISIBLE);
 			ll_question_content.setVisibility(View.GONE);
+			questionEmptyShown = true;
 			params.height = height;
 			rl_fragment_comment.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Shows or hides the title, tiles, "more" link and divider together. Showing only undoes an
+	 * earlier hide by this fragment, so the first build keeps whatever the layout declares.
+	 */
+	private void setRecommendSectionVisible(boolean visible) {
+		if (visible && !recommendSectionHidden) {
+			return;
+		}
+		recommendSectionHidden = !visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_recommend_title.setVisibility(visibility);
+		ll_recomment_container.setVisibility(visibility);
+		tv_more_recomment.setVisibility(visibility);
+		view_divider.setVisibility(visibility);
 	}
 
 	/**
